The contact lookup that turns a picked contact URI into a ContactInfo can fail in four different ways: no URI, no READ_CONTACTS permission, no cursor from the query, or an empty cursor. Each of these returns null with nothing logged. A URI whose rows lack one of the expected columns also fails without any trace of which column was missing. When a contact pick comes back empty, the log should show which case happened, for which URI, and what columns the cursor really had. Nothing about the contact's number or name should be written out, and the results returned to callers must stay the same.

Right now `retrieveContactInfo` has four early exits that all look the same to a caller. It returns null when `contactUri` is null, when `NetworkUtils2.hasPermission` rejects `READ_CONTACTS`, and when `contentResolver.query` hands back no cursor. It also leaves `contactInfo` at null when `moveToFirst()` finds no row. None of these paths logs anything. A null from this method can therefore mean a missing permission, a bad URI, or a provider that returned nothing, and those need very different fixes.

There is a second blind spot. The query uses a null projection, and the comment above it says the URI must lead to rows that carry the phone-flag, number and display-name columns. Nothing checks that. `cursor.getColumnIndex` returns -1 for a column the cursor does not have, and that -1 goes straight into `getInt` or `getString`. A cursor will probably throw on that, and the exception says nothing about which column was absent or what the cursor offered instead. One plausible way to hit this is to pass a URI from the contacts table rather than the phone data table: it carries `HAS_PHONE_NUMBER` and `DISPLAY_NAME` but not `Phone.NUMBER`.

I want a log line at each exit, written with `android.util.Log` under a class-level `TAG`. Each line starts with the method name and includes the URI, so it can be tied to a specific pick. The first three exits get a `Log.w`. The `moveToFirst()` check gets an `else` branch that warns that the URI produced no rows. Return values do not change: each exit still returns null, and the empty-cursor path still falls through to `return contactInfo` with null.

For columns, I split each `getColumnIndex` call out into its own local and pass it to a small private helper, `warnIfMissingColumn`. When the index is negative, the helper logs the column name, the URI, and `Arrays.toString(cursor.getColumnNames())`. After that the code reads the column exactly as before. I deliberately do not turn a missing column into a null return or a default value. That would change what callers get today, and the task is diagnostics only. A helper is better than three inline copies of the same message, and putting it in the class keeps it next to the only method that needs it.

I also add a `catch (RuntimeException e)` in front of the existing `finally`. It logs the failure with the URI at error level and rethrows the same exception, so the caller sees the same exception type and the `finally` still closes the cursor. The comment about the finally block closing the cursor even when reading a column throws stays true. Catching only `RuntimeException` keeps the method signature unchanged. The cursor accessors throw nothing checked, so nothing else could reach that point anyway.

Privacy limits what goes into the log. None of the new messages includes the phone number, the display name, or the has-phone value. Only the URI, column names, and the failure kind are logged. The URI identifies a row but not its contents, which is an acceptable trade for being able to trace a failure.

Two examples show the difference. If a caller passes a null URI, today the method returns null and the log is silent. Afterwards it still returns null, and a warning reads "retrieveContactInfo: contactUri is null". If a caller passes a contacts-table URI for a contact with a phone, today `getColumnIndex(Phone.NUMBER)` yields -1 and the read probably throws with no context. Afterwards the same read happens and fails the same way, but it is preceded by a warning naming `Phone.NUMBER`, the URI, and the cursor's actual column list, and followed by an error entry carrying the exception.

The only edge case with real branching is the has-phone flag. When it is not 1, the number column is never looked up, so no missing-column warning can come from it. That matches the current reading order.

The change needs imports for `android.util.Log` and `java.util.Arrays`. A test should check that each of the four null paths still returns null and that a missing column still surfaces as the same exception. With a mock cursor it should also confirm that a complete row yields the same cleaned number and name as today.

@@ -12,6 +12,9 @@
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import app.net.util.NetworkUtils2;
 
@@ -20,6 +23,8 @@
  * 
  */
 public class ContactsUtils {
+    private static final String TAG = "ContactsUtils";
+
     /**
      * 根据{@link Uri}查找联系人
      * 
@@ -30,28 +35,38 @@
     public static ContactInfo retrieveContactInfo(Context context, Uri contactUri) {
         ContactInfo contactInfo = null;
 
-        if (contactUri == null)
+        if (contactUri == null) {
+            Log.w(TAG, "retrieveContactInfo: contactUri is null");
             return null;
-        if (!NetworkUtils2.hasPermission(context, Manifest.permission.READ_CONTACTS))
+        }
+        if (!NetworkUtils2.hasPermission(context, Manifest.permission.READ_CONTACTS)) {
+            Log.w(TAG, "retrieveContactInfo: READ_CONTACTS permission not granted, uri=" + contactUri);
             return null;
+        }
 
         ContentResolver contentResolver = context.getContentResolver();
         // A null projection asks for all columns, so the URI must lead to rows that carry the
         // phone-flag, number and display-name columns read below.
         Cursor cursor = contentResolver.query(contactUri, null, null, null, null);
-        if (cursor == null)
+        if (cursor == null) {
+            Log.w(TAG, "retrieveContactInfo: query returned null cursor, uri=" + contactUri);
             return null;
+        }
 
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 contactInfo = new ContactInfo();
-                int hasPhone = cursor.getInt(cursor.getColumnIndex(Phone.HAS_PHONE_NUMBER));
+                int hasPhoneIndex = cursor.getColumnIndex(Phone.HAS_PHONE_NUMBER);
+                warnIfMissingColumn(hasPhoneIndex, Phone.HAS_PHONE_NUMBER, contactUri, cursor);
+                int hasPhone = cursor.getInt(hasPhoneIndex);
                 boolean hasPhoneNumber = hasPhone == 1 ? true : false;
                 contactInfo.setHasPhoneNumber(hasPhoneNumber);
 
                 // 手机号
                 if (hasPhoneNumber) {
-                    String phoneNumber = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
+                    int numberIndex = cursor.getColumnIndex(Phone.NUMBER);
+                    warnIfMissingColumn(numberIndex, Phone.NUMBER, contactUri, cursor);
+                    String phoneNumber = cursor.getString(numberIndex);
                     if (!TextUtils.isEmpty(phoneNumber)) {
                         // Strips every "+86", all whitespace and every hyphen, so "+86 123-4567"
                         // becomes "1234567".
@@ -61,15 +76,33 @@
                     contactInfo.setPhoneNumber(phoneNumber);
                 }
 
-                String name = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
+                int nameIndex = cursor.getColumnIndex(Phone.DISPLAY_NAME);
+                warnIfMissingColumn(nameIndex, Phone.DISPLAY_NAME, contactUri, cursor);
+                String name = cursor.getString(nameIndex);
 
                 contactInfo.setDisplayName(name);
 
+            } else {
+                Log.w(TAG, "retrieveContactInfo: cursor has no rows, uri=" + contactUri);
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "retrieveContactInfo: failed to read contact row, uri=" + contactUri, e);
+            throw e;
         } finally {
             // The finally block closes the cursor even if reading a column throws.
             cursor.close();
         }
         return contactInfo;
     }
+
+    /**
+     * 列不存在时输出警告，便于定位 Uri 与字段不匹配的问题
+     */
+    private static void warnIfMissingColumn(int columnIndex, String columnName, Uri contactUri,
+            Cursor cursor) {
+        if (columnIndex < 0) {
+            Log.w(TAG, "retrieveContactInfo: column " + columnName + " not found, uri=" + contactUri
+                    + ", columns=" + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
 }
